Every call in AccountRepo starts its request at once and gives the caller nothing to stop it with. A screen that is closed while a login, an update check or an account list load is still running therefore keeps getting callbacks on its observer. Callers should be able to cancel any single request they have started, after which its observer hears nothing more, not even an error or completion. Callers that do not care must keep working untouched, with the same requests, results and order of callbacks. The comments should say what cancelling does and does not promise.

Each method in AccountRepo builds a call on accountNet, applies ioScheduler and ends with subscribe(observer). The overload of subscribe that takes an Observer returns Unit, so the expression bodies make Unit the return type of the whole repo. The comment above loginByPassword says as much: callers get no Disposable to cancel with. Once a request is running, the repo offers no way to stop it.

That matters because of who calls it. The callers are view models such as LoginViewModel and AccountManagerVM, and the observers they pass are tied to screen state like progress and loginResult. When such a screen goes away mid-request, the observer is still subscribed and its callbacks still run. The observer does receive a Disposable in onSubscribe, but whether BaseHttpObserver keeps it or exposes it is something I would have to check in the base library, and relying on that would push the work onto every observer subclass.

The obvious candidate is subscribeWith, which hands back the observer it was given. That only helps if BaseHttpObserver is itself a Disposable, and nothing here says it is. Another route is one CompositeDisposable inside the repo with a cancel-all method. AccountRepo is a @Singleton shared by several view models, though, so clearing it for one screen would also kill requests belonging to another. A handle per request puts the decision with the caller who started it, so that is what I want to return.

To get the handle without touching the observers, I hook doOnSubscribe just before the observer is attached and store the upstream Disposable in a SerialDisposable, which is what the method returns. The hook sits after ioScheduler, so it sees the outermost subscription, thread switch included, and it runs during the subscribe call, before the observer's own onSubscribe. By the time the method returns, the handle is already connected. A small private extension, start, holds this, and each method simply ends in start(observer) instead of subscribe(observer). Its parameter is Observer<in T>, the same variance subscribe accepts, so the two calls that map into a new HttpResult should type-check exactly as they do now.

Take tokenLogin("abc", observer). Today it sends LOGIN_TYPE_TOKEN with an empty phone and "abc", evaluates to Unit, and the observer is called whenever the answer arrives, even if nobody wants it. With the new lines the same request goes out and the observer is called in the same way, but the expression evaluates to a Disposable. If the caller disposes it before the answer arrives, the observer gets neither onNext nor onError nor onComplete. If the caller ignores it, nothing differs from today.

Silence after disposal has a consequence that must be written down. An observer that shows progress when it starts and hides it when it finishes will never get the finishing call, so a caller that cancels while its screen is still visible has to reset that state itself. I also limit the promise to disposal on the thread that delivers the callbacks, since a callback already running elsewhere cannot be recalled. The comment on loginByPassword is the natural place, because its current text becomes false.

AddAccount, updateAccount and deleteAccount need a further warning. Disposing stops the local side, but the server may already have received the request and acted on it. Cancelling a delete is not an undo, and a caller that does it should reload the list before trusting what it shows. I put that above AddAccount, where the modifying calls begin.

One quirk of SerialDisposable is worth recording too: its isDisposed reports only whether the handle was disposed, so it stays false after a request completes normally. I accept that, because the handle is for cancelling and the observer already reports the outcome, but the comment on start says so to keep anyone from using it as a finished flag. The new imports come from io.reactivex, the RxJava 2 package; that is probably what the project builds against, and compiling will settle it.

A test should replace accountNet with a fake whose login returns a subject. It should pin down that a value emitted before disposal reaches the observer, that one emitted after disposal does not, and that disposing also unsubscribes from the subject. A second case should start two requests and dispose one, checking that the other still delivers. Running getAccountList through the same check covers the mapped path, where code and msg must come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns each AccountNet call into a request that is started right away: it applies ioScheduler and
  * subscribes the caller's BaseHttpObserver. Results reach the caller only through that observer's
- * callbacks. Two calls reshape the result with map first, keeping code and msg so BaseHttpObserver
- * still routes by code. Dagger builds the class and fills accountNet by field injection after the
- * constructor runs.
+ * callbacks; the Disposable each call returns serves only to cancel it. Two calls reshape the result
+ * with map first, keeping code and msg so BaseHttpObserver still routes by code. Dagger builds the
+ * class and fills accountNet by field injection after the constructor runs.
  */
 package com.calvemex.libaccount.http
 
@@ -16,6 +16,10 @@
 import com.calvemex.libcommon.entity.LoginAccount
 import com.calvemex.libcommon.entity.UpdateApp
 import com.calvemex.libcommon.http.ApiConfig
+import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,47 +34,62 @@
     lateinit var accountNet: AccountNet
 
     /**
-     * Subscribing with an Observer returns Unit, so these methods give callers no Disposable to
-     * cancel with.
+     * Like every request method here, returns a Disposable for the request it has started. Once that
+     * is disposed on the thread that delivers the callbacks, the observer gets no further callback,
+     * neither error nor completion, so a caller that shows progress has to hide it itself.
      */
     fun loginByPassword(phone: String, password: String, observer: BaseHttpObserver<LoginAccount>) =
-        accountNet.login(ApiConfig.LOGIN_TYPE_PWD, phone, password).ioScheduler().subscribe(observer)
+        accountNet.login(ApiConfig.LOGIN_TYPE_PWD, phone, password).ioScheduler().start(observer)
 
     fun loginByCode(phone: String, code: String, observer: BaseHttpObserver<LoginAccount>) =
-        accountNet.login(ApiConfig.LOGIN_TYPE_CODE, phone, code).ioScheduler().subscribe(observer)
+        accountNet.login(ApiConfig.LOGIN_TYPE_CODE, phone, code).ioScheduler().start(observer)
 
     /**
      * 使用保存的 token 登录
      */
     fun tokenLogin(token: String, observer: BaseHttpObserver<LoginAccount>) =
-        accountNet.login(ApiConfig.LOGIN_TYPE_TOKEN, "", token).ioScheduler().subscribe(observer)
+        accountNet.login(ApiConfig.LOGIN_TYPE_TOKEN, "", token).ioScheduler().start(observer)
 
     fun checkupdate(versionCode: Int, packageName: String, observer: BaseHttpObserver<UpdateApp>) =
-        accountNet.checkupdate(versionCode, packageName).ioScheduler().subscribe(observer)
+        accountNet.checkupdate(versionCode, packageName).ioScheduler().start(observer)
 
     fun getVerificationCode(type: Int, target: String, observer: BaseHttpObserver<String>) =
-        accountNet.getVerificationCode(type, target).ioScheduler().subscribe(observer)
+        accountNet.getVerificationCode(type, target).ioScheduler().start(observer)
 
     /**
      * 已注册时成功，未注册时返回 ACCOUNT_NOT_EXIST_CODE
      */
     fun checkPhoneIsRegistered(phone: String, observer: BaseHttpObserver<String>) =
         accountNet.checkPhoneIsRegistered(phone).map { HttpResult(it.code, it.msg, it.data?.toString()) }
-            .ioScheduler().subscribe(observer)
+            .ioScheduler().start(observer)
 
     fun forgetPassword(phone: String, code: String, password: String, observer: BaseHttpObserver<String>) =
-        accountNet.forgetPassword(phone, code, password).ioScheduler().subscribe(observer)
+        accountNet.forgetPassword(phone, code, password).ioScheduler().start(observer)
 
     fun getAccountList(observer: BaseHttpObserver<MutableList<Account>>) =
         accountNet.getAccountList(0L, Int.MAX_VALUE).map { HttpResult(it.code, it.msg, it.data?.toMutableList()) }
-            .ioScheduler().subscribe(observer)
+            .ioScheduler().start(observer)
 
+    /**
+     * Disposing this, updateAccount or deleteAccount is no undo: the server may already have acted
+     * on the request.
+     */
     fun AddAccount(account: AddAccount, observer: BaseHttpObserver<String>) =
-        accountNet.AddAccount(account).ioScheduler().subscribe(observer)
+        accountNet.AddAccount(account).ioScheduler().start(observer)
 
     fun updateAccount(account: EditAccount, observer: BaseHttpObserver<String>) =
-        accountNet.updateAccount(account).ioScheduler().subscribe(observer)
+        accountNet.updateAccount(account).ioScheduler().start(observer)
 
     fun deleteAccount(accId: String, observer: BaseHttpObserver<String>) =
-        accountNet.deleteAccount(accId).ioScheduler().subscribe(observer)
+        accountNet.deleteAccount(accId).ioScheduler().start(observer)
+
+    /**
+     * Subscribes the observer and returns a Disposable for the request. Its isDisposed tells only
+     * whether the caller has cancelled, not whether the request has finished.
+     */
+    private fun <T> Observable<T>.start(observer: Observer<in T>): Disposable {
+        val request = SerialDisposable()
+        doOnSubscribe { request.set(it) }.subscribe(observer)
+        return request
+    }
 }
